The Showdown guide page puts every recommended Brawler under one heading, in a single unbroken body. Close-range bush campers, area controllers, assassins and snipers follow each other in no useful order, so a reader who wants to know which Brawlers suit a way of playing has to scroll through all of it.

Split that part of the page into four headed groups, by fighting style: close range, area control, assassins, and mid and long range. Each Brawler note should appear exactly once, under the group that fits it, with its wording unchanged. Notes will therefore change order. Keep the comments describing the page accurate.

The page is a flat list that alternates a ContentUi.Title with a ContentUi.Text. The comment on the list describes six entries, which makes three headings with one body each. The middle pair is the weak one: a single Title reading "Useful Brawlers", then one Text that starts with Shelly and runs on to Griff. Inside that Text only a "\n" separates one Brawler from the next.

The order of the notes doesn't help either. Spike, who slows enemies with his Super, is followed directly by El Primo, who jumps on top of them. Rosa, described as having one of the shortest attack ranges in the game, sits between Leon and Bo. Jacky, who baits opponents into her range, comes between Rico and Nani. Somebody looking for a Brawler to bush-camp with has to read past several who play nothing like that.

The content itself is good and I don't want to rewrite it. What is missing is structure, and the page already has the tool for that: a Title followed by a Text. If I break the one body into four bodies, each under its own Title, the page gains headings without any new entry type or layout work. The base class probably just renders whatever list it gets, but I should check that nothing there assumes exactly six entries.

I considered leaving the notes in their present order and only dropping headings between them. That fails, because no run of neighbours is consistent for long: Stu sits between Lou and Amber, and Bibi between Carl and Brock. Headings over the current order would either be wrong for some of the notes or so numerous that they stop helping. The notes have to move.

I also considered modelling each note as a small object with a name, a style and a text, and building the bodies by grouping. It would take care of the separators, but it turns a fixed page into a little framework and touches every note, including the ones that already sit in the right place. The header comment says that changing the page means editing the list, and I would like that to stay the whole story.

For the groups I go by what the notes say. Shelly, Bull and Darryl already open the section and are close-range Brawlers, so they start the first group, and El Primo, Rosa, Bibi, Jacky and Buzz join them. El Primo's note speaks of his close range attacks and Buzz's of his short attack range. Bibi is the least explicit, but her note is about a wide attack and a knockback that saves her from an enemy who is on her, which fits better here than beside the snipers.

The second group is area control. Gale pushes enemies away, Lou stuns them, and Amber and Pam stay with them. Tick's note says outright that he can control areas and choke points, and Tara's Super pulls in enemies within its range. Spike is a judgement call; I put him here because his note is about pressure and slowing enemies down.

The third group is the assassins. Mortis and Crow share a note that says they serve as assassins, and Leon's note talks about healing up after every assassination, so those stay where they are relative to each other once Spike and El Primo are out from between them. Stu dashes in to finish low-health targets and Edgar dives with his Super, so they belong with them. Edgar could be argued into close range, since his note mentions an attack range weakness, but the same sentence says his Super covers it up, and diving is how he is played.

What remains becomes mid and long range, from Bo and Carl through Brock, 8-BIT, Rico, Nani and Belle to Griff. I include "mid" in the heading on purpose, because Griff's note says he deals damage at whatever range and Bo is not a sniper. A heading of just "Long Range" would promise more than the group delivers.

The detail most likely to go wrong is the separator. Every note except the last in a body ends with "\n", and the last must not, or the group would end with a stray blank line. Three notes become last in their body: Buzz, Tara and Leon. Leon's body piece currently ends in "when invisible.\n" and is followed by "Rosa: "; afterwards it ends in "when invisible." and the string stops there. Buzz's ends in "to stun enemies." and Tara's in "enemies." in the same way. Notes that leave the middle take their own "\n" with them, so Carl's last line still runs into a properly separated Brock, and 8-BIT's into Rico.

In terms of the list, index 2 is today the Title "Useful Brawlers" and index 3 is the Text with every note in it. Afterwards index 2 is the Title "Useful Brawlers: Close Range" and index 3 holds only Shelly through Buzz. Index 4 is the area control heading, index 6 the assassins and index 8 mid and long range, each with its body right after it. The total goes from six entries to twelve, still strictly alternating. I repeat "Useful Brawlers" in each heading so that a reader who lands halfway down still knows what the names below are for.

Anything that reads the page by position would notice that, for example code that expects the tips heading at index 4 rather than index 10. I doubt such code exists, but it is worth a search. The class name and its no-argument construction stay as they are, and the navigation test, which only pairs an entry's text with ShowdownFragment::class.java, is not concerned with what is inside the list.

Three comments go stale with this. The header names the sections as event description, useful Brawlers and tips; the class comment promises the same six entries; and the list comment both counts six and tells the maintainer to put a new Brawler in the second Text string. That last one matters most, since following it would drop every new Brawler into the close-range group. It should say how to pick the group, and remind whoever moves a note to or from the end of a body to fix the "\n".

A test worth having would pin the shape rather than the prose: twelve entries, Title and Text alternating, and no Text ending in a newline. Splitting the four Brawler bodies on "\n" and checking that no paragraph is empty and that no name before the first colon appears twice would catch a note copied but not taken out of its old place, which is the obvious slip in a move like this. A check that Rosa is in the body after the close-range heading and Tick in the one after area control would fix the grouping itself.

@@ -3,7 +3,8 @@
  * page content is one list of ContentUi entries, built when each fragment instance is created, and
  * handed to the ContentFragment base class through the getList override. The entries alternate
  * between a ContentUi.Title heading and a ContentUi.Text body, in the order they should appear:
- * event description, useful Brawlers, then tips. The class has no other state and no logic, so
+ * event description, four groups of useful Brawlers sorted by how they fight (close range, area
+ * control, assassins, mid and long range), then tips. The class has no other state and no logic, so
  * changing the page means editing that list: adding, removing or reordering entries, or editing
  * the string pieces inside a Text body.
  */
@@ -15,18 +16,21 @@
 /**
  * Subclasses ContentFragment and only provides data for it, overriding getList with a list built
  * from string constants. Nothing here reads arguments, resources or saved state, so every instance
- * of this fragment shows the same six entries. Any layout, scrolling or styling of Title and Text
+ * of this fragment shows the same twelve entries. Any layout, scrolling or styling of Title and Text
  * entries comes from ContentFragment and the ContentUi types, not from this class.
  */
 class ShowdownFragment : ContentFragment() {
 
     /**
-     * Holds the page as six entries in display order: Title, Text, Title, Text, Title, Text. Each
-     * body is a single ContentUi.Text whose string is joined from many literals with +; within one
-     * body, each separate paragraph or per-Brawler note is split off by a "\n" inside the string,
-     * not by a separate list entry. For example, a new Brawler in the Useful Brawlers section goes
-     * inside that second Text string, with a "\n" before the entry that follows it. The last piece
-     * of each body has no trailing "\n". The list is created as a MutableList, so the same
+     * Holds the page as twelve entries in display order, a Title followed by its Text six times
+     * over: the event description, the four groups of useful Brawlers, and the tips. Each body is a
+     * single ContentUi.Text whose string is joined from many literals with +; within one body, each
+     * separate paragraph or per-Brawler note is split off by a "\n" inside the string, not by a
+     * separate list entry. Every Brawler has one note, in the group that best matches how that
+     * Brawler is played. For example, a new sniper goes inside the Text string under the Mid and
+     * Long Range title, with a "\n" before the entry that follows it. The last piece of each body
+     * has no trailing "\n", so a note that is moved to or from the end of a group needs its "\n"
+     * dropped or added. The list is created as a MutableList, so the same
      * instance can be changed after construction. The property initializer runs only after the
      * ContentFragment constructor returns, so this field is assigned only from that point on.
      */
@@ -45,7 +49,7 @@
                     "and staying in it for more than 5 seconds will increase its damage by 300 damage per tick. " +
                     "On some maps there is a Modifier active which introduces an additional special condition to the matches."
         ),
-        ContentUi.Title("Useful Brawlers"),
+        ContentUi.Title("Useful Brawlers: Close Range"),
         ContentUi.Text(
             "Shelly: Bush-camping is a good strategy for Shelly, just like other close-ranged brawlers. " +
                     "Her Super can be devastating to unwary enemies, and her Fast Forward Gadget can help her to get " +
@@ -56,18 +60,41 @@
                     "at close range lets them get kills easily. They can also both charge at a long-ranged Brawler and take away " +
                     "the long-ranged advantage their opponent had. Some good maps for Bull and Darryl are Dark Passage, Skull Creek, " +
                     "Feast or Famine, and Rockwall Brawl.\n" +
-                    "Gale: Gale is solid in both Solo and Duo Showdown, as his Super can be used to push enemies away to save him, " +
+                    "El Primo: El Primo's Super, which launches him a fairly long distance for a devastating attack, allows " +
+                    "him to join into a pre-existing fight, or chase down players that think they can escape. He can pressure " +
+                    "enemies easily, but works better alone than in a team, because he will constantly be chasing down other " +
+                    "people due to his close range attacks. El Primo is also a good Brawler to bush-camp with, due to his " +
+                    "powerful close-range attack. Any mid or long ranged Brawlers who he can sneak up on will have virtually " +
+                    "no chance of survival unless they can use a Super or Gadget to get out of El Primo's range.\n" +
+                    "Rosa: Rosa's Super allows her to take 70% less damage while rushing a Brawler so she can get close to do " +
+                    "high amounts of damage without risking large amount of health (in most cases). Since Rosa has one of the " +
+                    "shortest attack ranges in the game, she benefits from bush camping to ambush Brawlers. Bush camping is her " +
+                    "strength because she can plant bushes with her Grow Light Gadget as well as heal from them with her Plant " +
+                    "Life Star Power. She can also discourage bush-camping with her Unfriendly Bushes Gadget, especially in maps " +
+                    "with a lot of bushes.\n" +
+                    "Bibi: Bibi's attack is very wide so that she can deal damage to multiple enemies or break multiple Power " +
+                    "Cube boxes at once. Her knockback can save her from an enemy in desperate situations, allowing her to escape, " +
+                    "or simply to push them into the poison. She can also pressure enemies using her long-ranged Super and her " +
+                    "Home Run Star Power increases her speed when her knockback is activated so that she can escape or chase " +
+                    "enemies more quickly, while Batting Stance allows Bibi to carefully maneuver an area without taking critical damage.\n" +
+                    "Jacky: Jacky's main attack advantageously disregards aim and walls, and is very useful to quickly break down " +
+                    "large clusters of Power Cube boxes in maps such as Acid Lakes and Feast or Famine. She can also defeat enemies " +
+                    "easily by pulling them with her Super, as well as hunting them down with her Pneumatic Booster Gadget. In a " +
+                    "confrontation with any other Brawler who can't attack through or over walls, Jacky's best move is to stay on " +
+                    "the opposite side of the wall and bait the opponent into her range, presenting an easy target.\n" +
+                    "Buzz: Buzz is a decent choice for Showdown since his Trait is useful on maps with a lot of obstacles " +
+                    "where there are lots of walls or bushes. Due to his short attack range, Buzz will need his Super to " +
+                    "get close to enemies, so his Reserve Buoy Gadget is useful to get close to enemies or to escape from " +
+                    "danger. Buzz's Eyes Sharp Star Power is also useful in getting his Super to stun enemies."
+        ),
+        ContentUi.Title("Useful Brawlers: Area Control"),
+        ContentUi.Text(
+            "Gale: Gale is solid in both Solo and Duo Showdown, as his Super can be used to push enemies away to save him, " +
                     "push them into the poison clouds, or push them into other enemies. Additionally, he can use his Spring Ejector " +
                     "Gadget to make a quick getaway when in danger or use his Twister Gadget to defend against close-ranged Brawlers. " +
                     "His Freezing Snow Star Power can be used to significantly slow down enemies.\n" +
                     "Lou: Lou is solid in both Solo and Duo Showdown, as his main attack can stun foes, allowing Lou to kill them easily, " +
                     "not to mention his Super, which makes enemies struggle escape or even move. He can also use his Ice Block Gadget to block projectiles when low on health.\n" +
-                    "Stu: Stu only requires one hit to charge his Super, so he can continuously poke at enemies while dodging their fire, " +
-                    "and for a quick kill to low-health targets, he can dash in and burst his attacks to finish the target off. " +
-                    "If Stu is low on health, he can quickly escape with his Super to find cover. Either Star Powers benefit him; " +
-                    "Gaso-Heal allows him to heal continuously while poking the enemy and dodging their fire, and Zero Drag makes " +
-                    "maneuvering and dodging enemy fire much easier due to the extended range. His Speed Zone Gadget can be placed " +
-                    "behind a wall and give Stu a speed boost to cover up his average movement speed.\n" +
                     "Amber: Amber is excellent at destroying cover. With her Super, she can check bushes and cover up areas and choke points " +
                     "such as places with lots of Power Cubes, and then ignite it, causing enemies to be vulnerable and take lots of damage. " +
                     "She can also use her Super as firewalls to protect herself. However, just like 8-BIT, you need to use Amber " +
@@ -79,6 +106,41 @@
                     "advantage that few other Brawlers have: the ability to heal while attacking. You can also use her Mama's " +
                     "Squeeze Star Power very strategically too. For example, if someone is cornered in a small space, you can put " +
                     "your station on one side of the wall and your opponent would be forced to come out.\n" +
+                    "Spike: When he hits a target, Spike can deal really high damage to a single target. Even if he misses, " +
+                    "the 6 spikes will burst out and might hit a target, giving him the ability to pressure enemies. Also, his " +
+                    "Super can slow down enemies, as well as heal him if he has his Fertilize Star Power. His Curveball Star " +
+                    "Power makes it even easier to hit a target. Spike counters Bull and other heavyweights exceptionally well " +
+                    "at close and mid-range.\n" +
+                    "Tick: Tick is very niche in Solo Showdown. He can control areas, choke points, and Power Cubes with his mines, " +
+                    "defeating enemies who attempt to walk into them, and his Super can be used to deal high damage to enemies " +
+                    "regularly, prevent enemies from healing, or knock close-ranged Brawlers away from him. His Last Hurrah Gadget " +
+                    "can assist him in close-ranged combat, and his Well Oiled Star Power allows him to heal insanely quickly and " +
+                    "survive longer. In addition, he can trap enemies inside the poison gas by deploying mines at exit points until " +
+                    "they die to the gas. However, his low health means he does best by taking cover and attacking from behind " +
+                    "obstacles where he’ll deal high damage to enemies without coming under enemy fire.\n" +
+                    "Tara: Tara's Super takes several hits to charge, so at the beginning of the Showdown match, you should " +
+                    "chip away at a Brawler’s health from a distance to charge your Super, especially against heavyweights. " +
+                    "Tara's attack can pierce multiple enemies, which can eliminate enemies that group up, in which you can " +
+                    "get enough hits to recharge your Super, which can pull in any enemies within its range. Targeting any " +
+                    "weak or damaged Brawlers with your Super will guarantee a defeat, which recharges your Super, unless the " +
+                    "Brawler has any escaping abilities (i.e. Crow, Edgar, etc.). Her Healing Shade Star Power summons a " +
+                    "shadow that can either heal Tara and her teammate, and her Black Portal Star Power also summons a " +
+                    "shadow to track down enemies, making them useful when you’re in danger, or if you need to scout for " +
+                    "enemies."
+        ),
+        ContentUi.Title("Useful Brawlers: Assassins"),
+        ContentUi.Text(
+            "Stu: Stu only requires one hit to charge his Super, so he can continuously poke at enemies while dodging their fire, " +
+                    "and for a quick kill to low-health targets, he can dash in and burst his attacks to finish the target off. " +
+                    "If Stu is low on health, he can quickly escape with his Super to find cover. Either Star Powers benefit him; " +
+                    "Gaso-Heal allows him to heal continuously while poking the enemy and dodging their fire, and Zero Drag makes " +
+                    "maneuvering and dodging enemy fire much easier due to the extended range. His Speed Zone Gadget can be placed " +
+                    "behind a wall and give Stu a speed boost to cover up his average movement speed.\n" +
+                    "Edgar: Edgar's piercing attacks, his short attack cooldown, his auto-charging Super, and his Let's Fly " +
+                    "Gadget makes Edgar a menace in Showdown. His attack range weakness is covered up by his Super, and both " +
+                    "Star Powers benefit Edgar greatly: Hard Landing cripples an enemy so Edgar does not have to wait to " +
+                    "deal more damage, and Fisticuffs allows more healing per punch, making the prospects of diving less " +
+                    "risky for you and more terrifying for enemies.\n" +
                     "Mortis and Crow: Both Brawlers have a faster movement speed than most of the other Brawlers, meaning they " +
                     "can get up close to enemies to deal damage or run away more easily. They also serve as assassins, so they " +
                     "can finish off low health enemies. Mortis with his normal attack and Crow with his Super can both reach " +
@@ -86,42 +148,23 @@
                     "poison mechanic to pressure enemies and to prevent healing, making it easier for other Brawlers to take " +
                     "out the target. Also, try jumping directly on enemies when using your Super, which will deal massive " +
                     "damage and autocharge your next Super.\n" +
-                    "Spike: When he hits a target, Spike can deal really high damage to a single target. Even if he misses, " +
-                    "the 6 spikes will burst out and might hit a target, giving him the ability to pressure enemies. Also, his " +
-                    "Super can slow down enemies, as well as heal him if he has his Fertilize Star Power. His Curveball Star " +
-                    "Power makes it even easier to hit a target. Spike counters Bull and other heavyweights exceptionally well " +
-                    "at close and mid-range.\n" +
-                    "El Primo: El Primo's Super, which launches him a fairly long distance for a devastating attack, allows " +
-                    "him to join into a pre-existing fight, or chase down players that think they can escape. He can pressure " +
-                    "enemies easily, but works better alone than in a team, because he will constantly be chasing down other " +
-                    "people due to his close range attacks. El Primo is also a good Brawler to bush-camp with, due to his " +
-                    "powerful close-range attack. Any mid or long ranged Brawlers who he can sneak up on will have virtually " +
-                    "no chance of survival unless they can use a Super or Gadget to get out of El Primo's range.\n" +
                     "Leon: Leon's ability to sneak allows him to accumulate Power Cubes with ease. However, do not try to " +
                     "engage groups or rush the center. Leon has low health and is more suited to picking off enemies one-by-one. " +
                     "His Super allows him to defeat almost any Brawler, even if they have more Power Cubes than him, depending on " +
                     "the Brawler. His Smoke Trails Star Power increases his speed while he uses his Super so that he can use it " +
                     "to escape from his enemies. Leon's Invisiheal works very well with his kit. He can cycle his invisibility " +
                     "using this Star Power by healing up after every assassination, which is important for a low health Brawler " +
-                    "like Leon. You can also use Leon's Clone Projector Gadget to scout enemies in bushes or fool enemies when invisible.\n" +
-                    "Rosa: Rosa's Super allows her to take 70% less damage while rushing a Brawler so she can get close to do " +
-                    "high amounts of damage without risking large amount of health (in most cases). Since Rosa has one of the " +
-                    "shortest attack ranges in the game, she benefits from bush camping to ambush Brawlers. Bush camping is her " +
-                    "strength because she can plant bushes with her Grow Light Gadget as well as heal from them with her Plant " +
-                    "Life Star Power. She can also discourage bush-camping with her Unfriendly Bushes Gadget, especially in maps " +
-                    "with a lot of bushes.\n" +
-                    "Bo: With good health, damage, and utility, Bo can ensure damage from his Super by using it on a key choke " +
+                    "like Leon. You can also use Leon's Clone Projector Gadget to scout enemies in bushes or fool enemies when invisible."
+        ),
+        ContentUi.Title("Useful Brawlers: Mid and Long Range"),
+        ContentUi.Text(
+            "Bo: With good health, damage, and utility, Bo can ensure damage from his Super by using it on a key choke " +
                     "point, dealing high damage to or even defeating enemies. His Circling Eagle Star Power is really useful on " +
                     "bushy maps like Cavern Churn and Feast or Famine, allowing him to pressure commonly played heavyweights.\n" +
                     "Carl: Carl's pickaxe can bounce off a wall or an obstacle and the pickaxe returns to him faster so that he " +
                     "can throw it back again faster. He can use this ability to break down Power Cube boxes much quicker by making " +
                     "sure that there is a minimum distance between him, the Power Cube box, and the wall and then fire his attack. " +
                     "His Flying Hook Gadget can be used in combination with his Super to get up close and personal to enemies.\n" +
-                    "Bibi: Bibi's attack is very wide so that she can deal damage to multiple enemies or break multiple Power " +
-                    "Cube boxes at once. Her knockback can save her from an enemy in desperate situations, allowing her to escape, " +
-                    "or simply to push them into the poison. She can also pressure enemies using her long-ranged Super and her " +
-                    "Home Run Star Power increases her speed when her knockback is activated so that she can escape or chase " +
-                    "enemies more quickly, while Batting Stance allows Bibi to carefully maneuver an area without taking critical damage.\n" +
                     "Brock: Brock has high damage from both his main attack and Super. His long range also means that he can either " +
                     "attack enemies from a long distance, or quickly defeat enemies up close despite his low health. Both Gadgets " +
                     "help Brock; Rocket Laces can be used to escape nasty situations by jumping over walls, and Rocket Fuel can " +
@@ -139,22 +182,10 @@
                     "His Plugged In Star Power nullifies his slow movement speed weakness, allowing him to easily defeat the " +
                     "fast and long-ranged Brawlers he is usually prone to. Even so, 8-BIT has to watch out for airborne Brawlers " +
                     "like El Primo and Edgar who can close the distance with a jump and exploit his slow movement speed.\n" +
-                    "Tick: Tick is very niche in Solo Showdown. He can control areas, choke points, and Power Cubes with his mines, " +
-                    "defeating enemies who attempt to walk into them, and his Super can be used to deal high damage to enemies " +
-                    "regularly, prevent enemies from healing, or knock close-ranged Brawlers away from him. His Last Hurrah Gadget " +
-                    "can assist him in close-ranged combat, and his Well Oiled Star Power allows him to heal insanely quickly and " +
-                    "survive longer. In addition, he can trap enemies inside the poison gas by deploying mines at exit points until " +
-                    "they die to the gas. However, his low health means he does best by taking cover and attacking from behind " +
-                    "obstacles where he’ll deal high damage to enemies without coming under enemy fire.\n" +
                     "Rico: Rico is very niche; however he can be very threatening in maps with lots of walls such as Cavern Churn " +
                     "because of his mechanics, particularly with his Super Bouncy Star Power. The pierce damage his Super supplies " +
                     "is great for fending off heavyweights, and in most Showdown maps Rico has plenty of creative ways to attack " +
                     "using walls. Similarly, open maps favor Robo Retreat, giving him very high survivability.\n" +
-                    "Jacky: Jacky's main attack advantageously disregards aim and walls, and is very useful to quickly break down " +
-                    "large clusters of Power Cube boxes in maps such as Acid Lakes and Feast or Famine. She can also defeat enemies " +
-                    "easily by pulling them with her Super, as well as hunting them down with her Pneumatic Booster Gadget. In a " +
-                    "confrontation with any other Brawler who can't attack through or over walls, Jacky's best move is to stay on " +
-                    "the opposite side of the wall and bait the opponent into her range, presenting an easy target.\n" +
                     "Nani: With very high burst damage and good range, Nani can quickly defeat an enemy. Once she gets her Super, " +
                     "Nani can use Peep to either target an enemy safely from a very long distance or use her Warp Blast Gadget " +
                     "to catch them off guard. A combination of bush-camping and her Tempered Steel Star Power will most likely " +
@@ -172,29 +203,11 @@
                     "two quick shots and a Super. She can use her range to chip away at enemy Brawlers from a distance, " +
                     "protecting her from most close-to-medium range enemy fire. If done correctly, she will eventually take " +
                     "down the enemy, or make them an easy target for other Brawlers in the area who should be able to finish them off.\n" +
-                    "Edgar: Edgar's piercing attacks, his short attack cooldown, his auto-charging Super, and his Let's Fly " +
-                    "Gadget makes Edgar a menace in Showdown. His attack range weakness is covered up by his Super, and both " +
-                    "Star Powers benefit Edgar greatly: Hard Landing cripples an enemy so Edgar does not have to wait to " +
-                    "deal more damage, and Fisticuffs allows more healing per punch, making the prospects of diving less " +
-                    "risky for you and more terrifying for enemies.\n" +
                     "Belle: Belle's Super increases the damage dealt by any source to the Brawler that she hits with her Super. " +
                     "This means that even the other Brawlers will be able to deal more damage and the effect lasts until they " +
                     "die or if Belle hits another enemy with her Super, so you could use your Super on an enemy with a lot of " +
                     "Power Cubes and let the other Brawlers finish the job for you, so hitting an enemy Brawler with Belle's " +
                     "Super gives the enemy a huge disadvantage.\n" +
-                    "Tara: Tara's Super takes several hits to charge, so at the beginning of the Showdown match, you should " +
-                    "chip away at a Brawler’s health from a distance to charge your Super, especially against heavyweights. " +
-                    "Tara's attack can pierce multiple enemies, which can eliminate enemies that group up, in which you can " +
-                    "get enough hits to recharge your Super, which can pull in any enemies within its range. Targeting any " +
-                    "weak or damaged Brawlers with your Super will guarantee a defeat, which recharges your Super, unless the " +
-                    "Brawler has any escaping abilities (i.e. Crow, Edgar, etc.). Her Healing Shade Star Power summons a " +
-                    "shadow that can either heal Tara and her teammate, and her Black Portal Star Power also summons a " +
-                    "shadow to track down enemies, making them useful when you’re in danger, or if you need to scout for " +
-                    "enemies.\n" +
-                    "Buzz: Buzz is a decent choice for Showdown since his Trait is useful on maps with a lot of obstacles " +
-                    "where there are lots of walls or bushes. Due to his short attack range, Buzz will need his Super to " +
-                    "get close to enemies, so his Reserve Buoy Gadget is useful to get close to enemies or to escape from " +
-                    "danger. Buzz's Eyes Sharp Star Power is also useful in getting his Super to stun enemies.\n" +
                     "Griff: Griff can serve as a better alternative to Shelly, as his attack deals massive damage at " +
                     "whatever range, and his Super can provide area denial such as denying enemies from heading into " +
                     "grouped-up boxes and deals massive damage at a long range. In addition, he can use his Piggy Bank Gadget " +
